When a step run through `runSerialized` throws or is cancelled, the loader's `running` flag stays true after the call has ended. Its own description says it is true only while a step is running, so anything that checks it afterwards takes an idle loader for a busy one. The flag should be false once the step is over, however it ended, and callers should still receive the same exception.

`runSerialized` sets `running` to true, starts the step in a `ScopedJob` through `suspendCoroutineUninterceptedOrReturn`, and sets `running` back to false as its last statement. That last assignment is reached only if the suspending call returns normally. If the step throws, the exception leaves the function at the suspending call, either directly or when `uCont` is resumed with it, and the assignment is skipped. Cancellation takes the same route, because it arrives as a `CancellationException`. The comment on `running` promises that it is true only while the child scope is running a step, so the present code breaks that promise on every exit except the successful one.

The consequence depends on who reads the flag, and I still have to check that. I do know that `caseFlingLoop` receives an `AssetStreamLoader` and passes it to `AssetStreamLoader.fling`. Its name suggests that one loader serves several gestures, and cancelling a scroll step is probably an ordinary event there, not a rare failure. A stale true would then last at least until a later step on the same loader completes successfully.

I will put the body in `try` and the reset in `finally`. A `catch` block would have to rethrow and would duplicate the reset for the normal path, with the added risk of swallowing a cancellation. Clearing the flag at the start of the next call would not help, because that call sets it to true straight away, and the wrong value matters between calls. Resetting it in a caller would leave any other caller of `runSerialized` exposed. The assignment of true stays ahead of the `try`, and building the `MultiStateCoroutine` moves inside it, so an exception from that constructor clears the flag as well.

Take a step that returns normally: `running` goes from false to true and back to false, both now and afterwards. Take a step that suspends and then fails with an `IllegalStateException`: today the caller gets that exception and `running` is still true, whereas with `finally` the caller gets the same exception and `running` is false. A cancelled step gives the same pair of results, with a `CancellationException` instead. The `finally` block only assigns a field and does not suspend, so it also works in a coroutine that is already cancelled.

The flag is a plain Boolean, so if two calls ever overlapped on one loader, the first to finish would clear it for both. That is already so for successful steps, would now hold for failing ones too, and I am not trying to support overlap here. The comments on `running` and `runSerialized` should state the guarantee. A test should cover a step that throws before suspending, one that throws after suspending and one that is cancelled while suspended. Each case should assert that `running` is true during the step and false afterwards, and that the exception reaches the caller.

@@ -51,7 +51,8 @@
 class AssetStreamLoader {
 
     /**
-     * True only while runSerialized's child scope is running a step.
+     * True only while runSerialized's child scope is running a step. It is cleared however the
+     * step ends, so a failed or cancelled step does not leave the loader looking busy.
      */
     @JvmField
     var running = false
@@ -134,17 +135,23 @@
         data = table
     }
 
-    // Marks the loader busy while the step runs inside its own child scope.
+    /**
+     * Marks the loader busy while the step runs inside its own child scope. An exception from the
+     * step, including cancellation, still reaches the caller, but running is cleared first.
+     */
     suspend fun runSerialized(p: ScrollLogic, cf: PinMode) {
         running = true
-        val p0 = MultiStateCoroutine(p, cf, null, 17)
-        // The lambda returns whatever startUndispatched returns, so if the child step suspends,
-        // this call suspends too until the scope resumes uCont.
-        suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
-            val scope = ScopedJob(uCont.context, uCont, 0)
-            CoroutineStarts.startUndispatched(scope, scope, p0)
-        }
-        running = false
+        try {
+            val p0 = MultiStateCoroutine(p, cf, null, 17)
+            // The lambda returns whatever startUndispatched returns, so if the child step
+            // suspends, this call suspends too until the scope resumes uCont.
+            suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
+                val scope = ScopedJob(uCont.context, uCont, 0)
+                CoroutineStarts.startUndispatched(scope, scope, p0)
+            }
+        } finally {
+            running = false
+        }
     }
 
     fun updateOffsets(i0: SnapRange) {
